The season matrix playback gives no sense of where the season is: bars grow, but nothing says which race is being scored, and the flag header never changes. Each row also runs on its own clock, scaled by that driver's own number of results. A driver with fewer results is shown earning race three while others are on race five, so mid-animation comparisons are wrong. Playback should move every driver through the same race at the same moment and show a visible race counter and progress across the flags. Loading another season should reset all of this.

Today the per-frame handler computes, for each row, `offset = mFrameCount / CAR_FRAME_LENGTH` and then calls `getPointsAt(gm, ds, offset * races)`, where `races` is that row's own `getDriverSeasonRaces().size()`. The fraction of time played is shared, but each row turns it into a race index using its own length. When every history has the same number of results, that hides the problem. When one history is shorter, its driver is at an earlier race on every frame but the first.

Take a season where driver A has 10 results and driver B has 5. At frame 100, offset is 0.5. A is at race index 5.0, so five races are summed in full. B is at 2.5: two races in full and half of race 2. The bars suggest both drivers have lived through the same half of the season, but B's bar covers a different stretch of calendar. Any position change between them in the middle of the animation is an artefact of this.

The fix is one race clock for the whole matrix. In `setSeason` I record `mSeasonRaces`, the largest result count over the rows. The handler computes `raceIndex = offset * mSeasonRaces` once per frame, before the row loop, and passes the same value to every row. The float-division comment moves with the offset calculation, because it still explains why `Float.valueOf` is there.

A shared clock means `getPointsAt` can now be asked about a race index past a driver's last result. Right now that cannot happen, because each row's index tops out at its own size. The loop reads `get(i)` for every i below `floor(raceIndex)`, so an index of 6.0 for a five-result driver would fetch a result that does not exist. I clamp the number of whole races to `Math.min(floor(raceIndex), size)` and use that clamped count for the partial-race check as well.

For any index at or below the size, the result is exactly as before. Past the end, the method returns the driver's full sum: a driver with no more results simply stops gaining points. Under the new lines B at index 5.0 gets all five races. At 6.0 the loop still stops at five and the partial check `5 < 5` fails, so B again gets just the full sum. Both method comments are rewritten to say this, because the old wording describes only the case where the index equals the number of results.

I considered leaving the per-row clocks and stretching the shorter rows some other way. But any scheme that keeps separate clocks still disagrees about which race is current, and that is exactly the information the counter needs. A single clock is the only thing the counter and the flags can follow.

On top of the clock I add the visible progress. The constructor keeps every flag sprite it creates in `mFlags`. It also creates a `Text` beside the play button at x 440, 20 pixels below the button's top edge. The text is hidden at first and uses a 16-space placeholder, so it has room for strings like "RACE 10 / 10".

A private `showRaceProgress(raceIndex)` works out the race being scored as `min(floor(raceIndex) + 1, mSeasonRaces)`. It writes "RACE n / N" and sets flags below n to full alpha and the rest to a dimmed alpha. With ten races at frame 50, offset is 0.25 and raceIndex is 2.5, so the counter reads "RACE 3 / 10" and flags 0 to 2 are bright. On frame 200 raceIndex is 10.0, and the clamp keeps the counter at "RACE 10 / 10" with every flag bright, instead of an impossible race 11.

The counter and flags are touched only when the shown race changes. I track that with `mShownRace`, so most frames cost one comparison. A matching `resetRaceProgress()` hides the text, restores every flag to full alpha and sets `mShownRace` to 0. It returns early when already reset, because the stopped branch of the handler calls it every frame while at frame 0. `mShownRace` starts at -1, so the first reset always runs, and real race numbers start at 1, so they never clash with the reset marker.

The reset hooks follow the circles' existing lifecycle. The stopped branch already hides the circles only when `mFrameCount == 0`, so a paused animation keeps them in place. I add the reset to that same branch, which means a pause keeps the counter and flags too. I brace the `if` so both actions fall under it.

`carAnimation` also resets directly. This matters because `setSeason` goes through it: if the old season was paused on race 3 of 10 and the new season also reaches race 3 on some frame, the change check would otherwise skip the update and leave "/ 10" on screen. Restarting after a finished run needs nothing more. `onTouch` sets `mFrameCount` to 0, the next frame shows race 1, and that differs from the stored race unless the season has a single race, in which case the display is already correct.

`mSeasonRaces` can be 0 if every history in a season is empty. Playback of fully compressed seasons is already refused in `onTouch`, but a season of empty histories need not be flagged as compressed. In that case `raceIndex` is 0, `getPointsAt` returns 0 for everyone, and `showRaceProgress` resets instead of writing "RACE 0 / 0". The flag list comes from `gm.getRaces()` and may hold fewer entries than `mSeasonRaces`. The loop runs over `mFlags.size()`, so nothing is indexed out of range.

Callers are unaffected. `StandingsTab` still constructs the matrix and calls `setSeason(season)`. The public constants that `SeasonMatrixDriver` reads for positioning are untouched, and `getPointsAt` keeps its signature. The bar width still divides by `mTopPoints` from `ds.getPoints()`, and `mMaxWidth` is still spread across the current race columns. The class header comment is updated to describe the shared clock and the progress display.

A test should pin down four things. `getPointsAt` gives the same values as before for indices within a driver's results. It returns the full sum, without throwing, for indices past the last result. With histories of unequal length, two drivers at the same frame are summed over the same number of races. And after `setSeason` the counter is hidden and all flags are at full alpha, whatever state the previous season was left in.

@@ -3,9 +3,11 @@
  * animation in which each driver's circle slides right on a team-coloured bar as points build up
  * race by race. The constructor builds the header, one SeasonMatrixDriver row per driver inside a
  * ScrollRectangle, the play button and the compressed notice, then loads season index getSeason()
- * - 1. setSeason sorts that season's histories into the rows and rewinds playback. A per-frame
- * update handler then advances mFrameCount toward CAR_FRAME_LENGTH while mCarsStarted is set,
- * using getPointsAt to interpolate points.
+ * - 1. setSeason sorts that season's histories into the rows, measures the season's longest
+ * history and rewinds playback. A per-frame update handler then advances mFrameCount toward
+ * CAR_FRAME_LENGTH while mCarsStarted is set, turning it into one race index shared by every
+ * row and using getPointsAt to interpolate points. The same race index drives a race counter
+ * beside the play button and brightens the flags of the races reached so far.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -75,22 +77,47 @@
 	private CenteredText mCompressedText;
 	
 	/**
-	 * Sums the full points of races 0 to floor(raceIndex) - 1, then adds the next race's points
-	 * scaled by raceIndex's fractional part; e.g. 2.5 gives races 0 and 1 in full plus half of
-	 * race 2. Results are fetched by key i, so every key below floor(raceIndex) must be present.
+	 * Alpha given to the flags of races that playback has not reached yet.
+	 */
+	private static final float FLAG_DIM_ALPHA = 0.35f;
+	
+	private ArrayList<Sprite> mFlags = new ArrayList<Sprite>();
+	private Text mRaceText;
+	
+	/**
+	 * Largest number of results among the rows of the loaded season; the shared playback clock
+	 * runs from race 0 to this many races.
+	 */
+	private int mSeasonRaces;
+	
+	/**
+	 * Race number the counter and flags currently show; 0 once reset, -1 before the first reset.
+	 */
+	private int mShownRace = -1;
+	
+	/**
+	 * Sums the full points of races 0 to min(floor(raceIndex), results) - 1, then adds the next
+	 * race's points scaled by raceIndex's fractional part; e.g. 2.5 gives races 0 and 1 in full
+	 * plus half of race 2. An index past the driver's last result gives just the full sum, so a
+	 * driver with fewer results than the season's longest history stops gaining points. Results
+	 * are fetched by key i, so every key below the clamped count must be present.
 	 */
 	public float getPointsAt(GameModel gm, DriverSeason ds, float raceIndex) {
+		int results = ds.getDriverSeasonRaces().size();
+		int whole = Math.min((int) Math.floor(raceIndex), results);
+		
 		float points = 0;
-		for (int i = 0; i < (int) Math.floor(raceIndex); i++) {
+		for (int i = 0; i < whole; i++) {
 			points += RacingUtils.getPoints(
 					gm.getSeasonSet(),
 					ds.getDriverSeasonRaces().get(i).racePosition,
 					i);
 		}
 		
-		// When raceIndex equals the number of results, as on the last animation frame, there is no
-		// next race and only the full sum is returned.
-		if ((int) Math.floor(raceIndex) < ds.getDriverSeasonRaces().size()) {
+		// When raceIndex reaches or passes the number of results, as on the last animation frame
+		// or for a driver with fewer results than the longest history, there is no next race and
+		// only the full sum is returned.
+		if (whole < results) {
 			points += RacingUtils.getPoints(
 					gm.getSeasonSet(), 
 					ds.getDriverSeasonRaces().get((int) Math.floor(raceIndex)).racePosition,
@@ -101,10 +128,13 @@
 	}
 	
 	/**
-	 * Rewinding to frame 0 also lets the update handler hide the circles when show is false.
+	 * Rewinding to frame 0 also lets the update handler hide the circles when show is false. The
+	 * race counter and flags are reset at once, so a newly loaded season never keeps the
+	 * previous season's progress.
 	 */
 	public void carAnimation(boolean show) {
 		mFrameCount = 0;
+		resetRaceProgress();
 		setCarsStarted(show);
 	}
 	
@@ -142,6 +172,11 @@
 		mS.registerTouchArea(mPlayButton);
 		attachChild(mPlayButton);
 		
+		// Race counter beside the play button; the placeholder reserves room for "RACE nn / nn".
+		mRaceText = new Text(440, 500 - 100 + 190 + 20, GameManager.getFont(Fonts.TABLE_FONT), "                ", v);
+		mRaceText.setVisible(false);
+		attachChild(mRaceText);
+		
 		for (int i = 0; i < gm.getRaces().length; i++) {
 			Sprite flag = new Sprite(
 					RACE_START - 6 + RACE_GAP * i, -ROW_HEIGHT*2 + 40, 
@@ -149,6 +184,7 @@
 					v);
 			flag.setScale(0.29f);
 			attachChild(flag);
+			mFlags.add(flag);
 		}
 		
 		Text pos = new Text(10, -ROW_HEIGHT+8, GameManager.getFont(Fonts.TABLE_FONT), "P", v);
@@ -188,26 +224,31 @@
 		registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Circles are hidden only while stopped at frame 0, so a paused animation keeps
-				// them where they stopped.
+				// Circles, the race counter and the flag progress are reset only while stopped
+				// at frame 0, so a paused animation keeps them where they stopped.
 				if (!mCarsStarted) {
-					if (mFrameCount == 0)
+					if (mFrameCount == 0) {
 						for (int i = 0; i < mItems.length; i++) {
 							mItems[i].getDriverCirle().setVisible(false);
 							mItems[i].getDriverCirleBack().setVisible(false);
 						}
+						resetRaceProgress();
+					}
 				} else {
+					// Float.valueOf forces float division; with two ints the fraction would be
+					// 0 on every frame before the last.
+					float offset = mFrameCount / Float.valueOf(CAR_FRAME_LENGTH);
+					// Every row shares one race clock sized to the season's longest history, so
+					// the same race is scored for every driver on the same frame.
+					float raceIndex = offset * mSeasonRaces;
+					
 					for (int i = 0; i < mItems.length; i++) {
 						Rectangle b = mItems[i].getDriverCirleBack();
 						DriverCircle2 c = mItems[i].getDriverCirle();
-						int races = mItems[i].getDriverSeason().getDriverSeasonRaces().size();
-						// Float.valueOf forces float division; with two ints the fraction would be
-						// 0 on every frame before the last.
-						float offset = mFrameCount / Float.valueOf(CAR_FRAME_LENGTH);
 
 						DriverSeason ds = mItems[i].getDriverSeason();
 						
-						float pointsAt = getPointsAt(gm, ds, offset * races);
+						float pointsAt = getPointsAt(gm, ds, raceIndex);
 						
 						// A season with no points parks the circles at CAR_START and leaves the
 						// bars alone, keeping a zero divisor out of the width.
@@ -229,6 +270,8 @@
 						mItems[i].getDriverCirleBack().setVisible(true);
 					}
 					
+					showRaceProgress(raceIndex);
+					
 					// The check comes before the increment, so the frame at offset 1.0 is drawn
 					// before playback stops.
 					if (mFrameCount == CAR_FRAME_LENGTH)
@@ -249,6 +292,42 @@
 		mCarsStarted = carsStarted;
 		mPlayButton.getLabelText().setText(mCarsStarted ? "Stop Animation" : "Start Animation");
 	}
+	
+	/**
+	 * Shows the race being scored at raceIndex, counting from 1 and capped at mSeasonRaces, and
+	 * brightens the flags up to it; e.g. 2.5 of 10 races shows "RACE 3 / 10" with flags 0 to 2
+	 * bright. Does nothing while the shown race is unchanged.
+	 */
+	private void showRaceProgress(float raceIndex) {
+		if (mSeasonRaces == 0) {
+			resetRaceProgress();
+			return;
+		}
+		
+		int race = Math.min((int) Math.floor(raceIndex) + 1, mSeasonRaces);
+		if (race == mShownRace)
+			return;
+		mShownRace = race;
+		
+		mRaceText.setText("RACE " + race + " / " + mSeasonRaces);
+		mRaceText.setVisible(true);
+		
+		for (int i = 0; i < mFlags.size(); i++)
+			mFlags.get(i).setAlpha(i < race ? 1f : FLAG_DIM_ALPHA);
+	}
+	
+	/**
+	 * Hides the race counter and returns every flag to full alpha.
+	 */
+	private void resetRaceProgress() {
+		if (mShownRace == 0)
+			return;
+		mShownRace = 0;
+		
+		mRaceText.setVisible(false);
+		for (int i = 0; i < mFlags.size(); i++)
+			mFlags.get(i).setAlpha(1f);
+	}
 
 	public void setSeason(int season) {
 		ArrayList<DriverSeason> winningDrivers = mGM.getSeasonHistories(season);
@@ -271,8 +350,15 @@
 				mTopPoints = ds.getPoints();
 		}
 		
+		// The shared playback clock spans the longest history, so shorter histories finish early
+		// instead of being stretched over the whole animation.
+		mSeasonRaces = 0;
+		for (int i = 0; i < mItems.length; i++)
+			mSeasonRaces = Math.max(mSeasonRaces, mItems[i].getDriverSeason().getDriverSeasonRaces().size());
+		
 		mCompressedText.setVisible(mAllDSCompressed);
-		// Stops and rewinds playback, so the newly loaded season starts with its circles hidden.
+		// Stops and rewinds playback, so the newly loaded season starts with its circles and race
+		// counter hidden and every flag at full alpha.
 		carAnimation(false);
 	}
 }
